On the immobilizer hub screen, every handler that opens a PDF assembles the whole request to the viewer by itself and writes the document's file name twice, once at the end of the address and once on its own. The two copies have to be kept in step by hand, and a comment is the only thing asking for it. State each document's file name in one place only, and describe the request to the viewer once for the whole screen. Both buttons must keep opening the same documents with the same titles, passwords and file names as today.

The two PDF handlers, caixinhaimo1 and painelg4, do the same job line for line. Each creates an Intent for ActivityVerPdf, puts four extras called url, pdf, titulo and pass, and starts the activity. Only the values differ, and the file name is not even an independent value: in both handlers the pdf extra repeats whatever follows the last slash of the url extra. The comment above caixinhaimo1 admits this and asks the next person to keep the two in step. painelg4 has the same duplication and carries no such warning.

That is a weak arrangement for a screen whose whole purpose is to point at documents. The likeliest maintenance here is replacing a document with a newer one or adding another, and both mean copying or retyping a block in which one fact appears twice. Nothing complains if only one copy changes. The compiler sees two unrelated strings, and the viewer receives an address for one document with the name of another. What it does with the name is outside this class; it probably uses it for a local copy or a label, and either would be wrong in a quiet way.

I want the file name to exist once, so the real decision is which side gives it up. The address already contains it in full, so I derive the name from the address: everything after the last slash. The alternative is to have handlers pass a folder and a file name and glue the address together from a common base. That also removes the repetition, but it bakes an assumption about the server layout into the shared code, and a document stored elsewhere would not fit. Keeping complete addresses in the handlers leaves them easy to search for and makes no such demand.

The derivation belongs in a private method, abrirPdf, which takes the address, the title and the password, works out the name and launches the viewer. Each handler then shrinks to one call that states what is particular to its document. I keep the password as a parameter even though both handlers pass the same value today, because it belongs to the document and not to the screen. Folding it into the shared method would turn a coincidence into a rule.

The four extra names become private constants at the top of the class. With a single method using them they are not needed to avoid repetition, but they are an agreement with another activity, and gathering them under a short comment makes that visible. Their text has to remain exactly url, pdf, titulo and pass, since ActivityVerPdf presumably looks them up by those literals. I leave them private, because moving the names to the viewer itself would be a wider change touching that class as well.

Taking the immobilizer document as an example, its address ends in /Imobilizador/vw_immo_1.pdf. Today the pdf extra is vw_immo_1.pdf because someone typed it a second time; afterwards it is vw_immo_1.pdf because that is what follows the last slash. For the dashboard the address ends in /Painel/vw_painel_gol_g4.pdf, and the result is vw_painel_gol_g4.pdf both ways. The difference shows when an address changes. If the first one were altered to end in vw_immo_1b.pdf and nothing else were touched, the present code would still send vw_immo_1.pdf as the name, while the new code sends vw_immo_1b.pdf.

The derivation has limits worth stating. An address with a query or a fragment after the file name would carry that tail into the pdf extra, and one ending in a slash would give an empty name. Neither occurs in the two addresses here, so I do not add parsing for them; I record the requirement in the comment on the shared method, where whoever adds a document will read it. A string with no slash at all is harmless, since lastIndexOf returns -1 and the substring then starts at 0 and yields the whole text.

Several things must not move. The handlers stay public, keep their names and keep their View parameter, because the layout probably binds its buttons to them by name. The titles keep their trailing spaces, odd as those look, since dropping them would alter what the viewer is given. ActivityCarroGol starts this screen with a bare Intent and no extras, so nothing changes for it. Two comments do become untrue: the description at the head of the file, which says each PDF handler packs the extras, and the warning about keeping the names in step. Both need rewriting to match.

A test should pin the Intent that each handler launches. Calling caixinhaimo1 and painelg4 and capturing the started activity, I would check that the target is ActivityVerPdf and that all four extras equal the strings sent today, trailing spaces in the titles included. The expected file names should be written out as literals in the test and not computed from the address, otherwise the test would repeat the derivation and could not catch an off-by-one that left the slash in the name.

@@ -1,8 +1,8 @@
 /*
  * Acts as the Gol G4 hub, a secured screen whose handlers either open ActivityEcuGolG4 for the
  * control unit list or send immobilizer and dashboard PDFs to ActivityVerPdf. Each PDF handler
- * packs address, file name, title and password extras into an Intent. The up arrow finishes the
- * screen.
+ * states the address, title and password of its document, and abrirPdf packs them into an Intent
+ * together with the file name, which it takes from the address. The up arrow finishes the screen.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.VW.Gol.G4;
 
@@ -18,6 +18,12 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityImoGolG4 extends AppCompatActivity {
+
+    // Names of the extras that ActivityVerPdf receives.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PDF = "pdf";
+    private static final String EXTRA_TITULO = "titulo";
+    private static final String EXTRA_PASS = "pass";
 
 
     @Override
@@ -50,6 +56,22 @@
     }
 
     /**
+     * Opens one document in ActivityVerPdf. The file name in the pdf extra is whatever follows the
+     * last slash of the url, so it is written only once, inside the address. For that reason the
+     * url must end in the file name, with no query or fragment after it.
+     */
+    private void abrirPdf(String url, String titulo, String pass) {
+        String pdf = url.substring(url.lastIndexOf('/') + 1);
+
+        Intent intent = new Intent(ActivityImoGolG4.this, ActivityVerPdf.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_PDF, pdf);
+        intent.putExtra(EXTRA_TITULO, titulo);
+        intent.putExtra(EXTRA_PASS, pass);
+        startActivity(intent);
+    }
+
+    /**
      * No extras are added, because ActivityEcuGolG4 carries its own document data in its handlers.
      * This screen stays on the back stack, so up there returns here.
      */
@@ -59,29 +81,22 @@
     }
 
     /**
-     * The file name in the pdf extra repeats the last path segment of the url, vw_immo_1.pdf. The
-     * two need to stay in step if either is edited, since they name the same document.
+     * To point this button at another document, change the url here. The file name sent to the
+     * viewer follows from it.
      */
     public void caixinhaimo1(View view) {
-        Intent intent = new Intent(ActivityImoGolG4.this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/Volkswagen/Imobilizador" +
-                "/vw_immo_1.pdf");
-        intent.putExtra("pdf","vw_immo_1.pdf");
-        intent.putExtra("titulo", "Imobilizador Immo 1     ");
-        intent.putExtra("pass", "<pdf-password>");
-        startActivity(intent);
-
+        abrirPdf("https://docs.example/Volkswagen/Imobilizador" +
+                        "/vw_immo_1.pdf",
+                "Imobilizador Immo 1     ",
+                "<pdf-password>");
     }
 
 
 
     public void painelg4(View view) {
-        Intent intent = new Intent(ActivityImoGolG4.this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/" +
-                "Volkswagen/Painel/vw_painel_gol_g4.pdf");
-        intent.putExtra("pdf","vw_painel_gol_g4.pdf");
-        intent.putExtra("titulo", "Painel Gol G4     ");
-        intent.putExtra("pass", "<pdf-password>");
-        startActivity(intent);
+        abrirPdf("https://docs.example/" +
+                        "Volkswagen/Painel/vw_painel_gol_g4.pdf",
+                "Painel Gol G4     ",
+                "<pdf-password>");
     }
 }
